The group chat and members tests only cover the happy paths. Nothing checks that pressing send with an empty input leaves both the chat and the server's stored messages alone, or that the input is cleared after a real send. Nothing checks that entering and leaving edit mode without touching a row keeps every member. These are easy regressions to miss on screens people use every day. Both screens should have this coverage. The members-screen intent and the long row-visibility lookups are also repeated across tests and should be written once.

The test class drives two screens against the stub ClubServer. Both get the same group JSON string in the "group" extra. The chat test opens group 1 and reads three rows through the inherited list helper. It checks the sender and image visibility on rows 0 and 2, sends "Count me in", expects a fourth row, and confirms the last stored message has sent_by_id "1001". The members tests open the members screen, toggle edit mode with toolbar_right_item, remove a member by clicking row 1, and open the directory picker from row 0.

The gaps follow from what those tests leave out. The send path is only exercised with real text. A chat screen that sent an empty message, either as a blank row or as an empty record on the server, would pass every current assertion. The same is true of a screen that forgets to clear the input after sending, which is a common slip when the send handler is rewritten.

On the members side, edit mode is only ever left after waiting for an avatar. Nothing shows that switching edit mode on and straight off is harmless. A bug where leaving edit mode commits pending removals, or rebuilds the list from a stale copy, would slip through. So would a row order that does not return to normal after the add row disappears.

I want three new checks. After sending "Count me in", the input reads as an empty string. A new chat test sets the input to "", clicks send, and confirms the list still holds three rows with "Bob created the group" at row 0. It also confirms the server's message array has the same size before and after. A new members test enters edit mode, sees four rows, leaves it, sees three rows with "Bob" back at row 0, and confirms through membership that golfers 1001 and 1002 are still in group 1.

The server-side comparison for the empty send uses the same Robo.read form the existing test uses: a deepCopy of groups.messages taken on the right thread. I compare the two sizes. I do not hardcode a count, because I do not want the test to depend on how many seed messages the stub stores. The existing test only tells me three are shown. In the current seed data that is probably the stored count too, but comparing before and after avoids the question.

One weakness of the empty-send test is timing. If the app sent asynchronously, list(a, ..., 3) could pass before a stray row arrived. The list helper takes the expected count, so it probably waits for the adapter to settle rather than reading instantly. The server snapshot taken afterwards is the stronger check. Both checks together are still far more than we have now. I use "" rather than whitespace. Whether spaces-only input should be blocked is a product decision I do not want to pin down in a test.

For the membership check I use assertNotNull, which means a new static import from org.junit.Assert, kept in alphabetical order with the others. Golfer 1001 is known to be a member because the chat test reads its last_read. Golfer 1002 is known to be a member because the removal test waits for membership(1, "1002") to become null. So both are valid anchors for "nobody was removed".

While adding these, the repetition becomes awkward. The members intent, new Intent(Robo.app(), GroupMembersActivity.class).putExtra("group", GROUP), is written out in both members tests and would appear a third time. I add a members() builder next to group() and use it in all three places. That keeps the "JSON string, not parcelable" detail in one spot.

Likewise, list.findViewHolderForAdapterPosition(n).itemView.findViewById(id).getVisibility() appears four times as long one-liners. I add a small static visibility(list, position, id) helper beside the intent builders. The first chat assertions and the edit-mode add/remove assertions call it instead. The values asserted stay the same: GONE for sg_message_sender at row 0, VISIBLE for sg_message_image at row 2, VISIBLE for sg_member_add at row 0, and GONE for sg_members_remove_icon at row 2. The photo helper already sets the pattern of a private static row helper taking a RecyclerView and a position, so this fits the file's style.

I considered folding the empty-send check into showsTheMessagesAndSendsOne before the real send. Mixing it in would make a failure there ambiguous, and it would shift the server array the later assertion reads by index from the end. A separate test keeps each scenario's state clean. I also considered folding the edit-mode round trip into the avatar test, which already toggles twice. That test waits for a network image and is about view reuse, though. Its purpose is clearer kept as it is.

Here is an example under the current code. A chat screen that posts an empty message gives four rows and one extra server record after the blank click, and no test notices. With the new test, list(a, ..., 3) or the before/after size check fails. Another example: a members screen that treats "leave edit mode" as "apply removals" with nothing selected would still show three rows. If it dropped 1002, assertNotNull(membership(1, "1002")) fails, where today nothing looks.

Nothing existing is loosened. Every current assertion keeps its value and position. The chat test gains one assertion about the cleared input. The header comment still holds: the photo helper is still how the avatar test detects a bitmap, and edit mode still adds the first row.

The new tests pin down three things: an empty send neither adds a row nor stores a message, a real send clears the input, and an edit-mode round trip with no clicks keeps the original first row and both known members on the server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,20 @@
         return new Intent(Robo.app(), GroupChatActivity.class).putExtra("group", GROUP);
     }
 
+    /**
+     * Builds the members screen intent for the same group.
+     */
+    private Intent members() {
+        return new Intent(Robo.app(), GroupMembersActivity.class).putExtra("group", GROUP);
+    }
+
+    /**
+     * Returns the visibility of the view with the given id inside the row at the given position.
+     */
+    private static int visibility(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).getVisibility();
+    }
+
     @Test
     public void showsTheMessagesAndSendsOne() throws Exception {
         GroupChatActivity a = start(Robolectric.buildActivity(GroupChatActivity.class, group()));
@@ -51,9 +66,9 @@
         assertEquals("Bob created the group", text(list, 0, R.id.sg_message_text));
         // The first message is a group event, so its sender label is hidden, while ordinary
         // messages show the sender.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sg_message_sender).getVisibility());
+        assertEquals(View.GONE, visibility(list, 0, R.id.sg_message_sender));
         assertEquals("Bob Baker", text(list, 1, R.id.sg_message_sender));
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sg_message_image).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, 2, R.id.sg_message_image));
         // Opening the chat records the golfer's last read position as 3, the number of messages
         // shown.
         assertEquals(3, membership(1, "1001").get("last_read").getAsInt());
@@ -62,6 +77,8 @@
         a.findViewById(R.id.sg_chat_send_button).performClick();
         list = list(a, R.id.sg_chat_recycler_view, 4);
         assertEquals("Count me in", text(list, 3, R.id.sg_message_text));
+        // Sending clears the input so the same text is not sent twice.
+        assertEquals("", ((EditText) a.findViewById(R.id.sg_chat_input)).getText().toString());
         JsonArray messages = Robo.read(() -> server.data.getAsJsonObject("groups").getAsJsonArray("messages").deepCopy());
         // The sent message is stored last on the server with golfer 1001 as sender.
         assertEquals("1001", messages.get(messages.size() - 1).getAsJsonObject().get("sent_by_id").getAsString());
@@ -71,17 +88,31 @@
     }
 
     @Test
+    public void anEmptyMessageIsNotSent() throws Exception {
+        GroupChatActivity a = start(Robolectric.buildActivity(GroupChatActivity.class, group()));
+        list(a, R.id.sg_chat_recycler_view, 3);
+        JsonArray before = Robo.read(() -> server.data.getAsJsonObject("groups").getAsJsonArray("messages").deepCopy());
+
+        // Pressing send with nothing typed neither adds a row nor stores a message on the server.
+        ((EditText) a.findViewById(R.id.sg_chat_input)).setText("");
+        a.findViewById(R.id.sg_chat_send_button).performClick();
+        RecyclerView list = list(a, R.id.sg_chat_recycler_view, 3);
+        assertEquals("Bob created the group", text(list, 0, R.id.sg_message_text));
+        JsonArray after = Robo.read(() -> server.data.getAsJsonObject("groups").getAsJsonArray("messages").deepCopy());
+        assertEquals(before.size(), after.size());
+    }
+
+    @Test
     public void membersAreRemovedAndAddedInEditMode() throws Exception {
-        GroupMembersActivity a = start(Robolectric.buildActivity(GroupMembersActivity.class,
-                new Intent(Robo.app(), GroupMembersActivity.class).putExtra("group", GROUP)));
+        GroupMembersActivity a = start(Robolectric.buildActivity(GroupMembersActivity.class, members()));
         RecyclerView list = list(a, R.id.sg_members_recycler_view, 3);
         assertEquals("Bob", text(list, 0, R.id.sg_members_first_name));
         a.findViewById(R.id.toolbar_right_item).performClick();
         // Edit mode adds a row, taking the list from 3 to 4. Row 0 is now the add row, and the
         // member at row 2 shows no remove control.
         list = list(a, R.id.sg_members_recycler_view, 4);
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sg_member_add).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sg_members_remove_icon).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.sg_member_add));
+        assertEquals(View.GONE, visibility(list, 2, R.id.sg_members_remove_icon));
 
         // Clicking a member row in edit mode removes that member from group 1 on the server, which
         // is awaited before the list is read again.
@@ -112,8 +143,7 @@
         // Only the second member in the server's list gets an avatar URL on the stub server's
         // port.
         server.data.getAsJsonArray("members").get(1).getAsJsonObject().addProperty("avatarPath", "http://127.0.0.1:" + ClubServer.PORT + "/socialgroups/images/bob.png");
-        GroupMembersActivity a = start(Robolectric.buildActivity(GroupMembersActivity.class,
-                new Intent(Robo.app(), GroupMembersActivity.class).putExtra("group", GROUP)));
+        GroupMembersActivity a = start(Robolectric.buildActivity(GroupMembersActivity.class, members()));
         list(a, R.id.sg_members_recycler_view, 3);
         a.findViewById(R.id.toolbar_right_item).performClick();
         RecyclerView editing = list(a, R.id.sg_members_recycler_view, 4);
@@ -127,4 +157,20 @@
         assertFalse(photo(list, 1));
         assertFalse(photo(list, 2));
     }
+
+    @Test
+    public void leavingEditModeWithoutChangesKeepsEveryMember() throws Exception {
+        GroupMembersActivity a = start(Robolectric.buildActivity(GroupMembersActivity.class, members()));
+        list(a, R.id.sg_members_recycler_view, 3);
+        a.findViewById(R.id.toolbar_right_item).performClick();
+        list(a, R.id.sg_members_recycler_view, 4);
+
+        // Switching edit mode off again without clicking a row drops the add row, restores the
+        // original order and leaves group 1 on the server untouched.
+        a.findViewById(R.id.toolbar_right_item).performClick();
+        RecyclerView list = list(a, R.id.sg_members_recycler_view, 3);
+        assertEquals("Bob", text(list, 0, R.id.sg_members_first_name));
+        assertNotNull(membership(1, "1001"));
+        assertNotNull(membership(1, "1002"));
+    }
 }
